The upload picture grid handles its limit and its add cell poorly. The limit of 9 pictures is fixed, so a screen that needs a different cap cannot have one. At the limit the grid still shows an add button whose only effect is a toast. A recycled cell reused as the add cell also keeps the old picture and its delete button, and that button still reports the old position, so a tap can delete the wrong picture. The limit should be set per screen, the add cell should disappear once the limit is reached, and the add cell should show nothing but its add button.

Today the adapter always reserves one extra cell for the add button. getCount returns photoPaths.size()+1, or 1 for a null list. The click handler on add_pic compares against a literal 9. With fewer than 9 paths it calls onPicAdapterClick(0, -1). With 9 or more it shows the maxpic toast. The limit lives in that single literal, and the grid has no idea of it. So with 9 pictures the grid still draws a tenth cell with an add button that can only refuse.

The second problem is in getView. The holder is reused through convertView, and the picture branch prepares its cell: it hides add_pic, installs a delete listener that captures position, and starts an ImageLoader load into upload_pic_item_image. The add-cell branches only set add_pic to VISIBLE. Take a view that last showed position 1 and is now handed back for the add cell at position 3 with 3 paths. It keeps the bitmap of picture 1. Its delete button stays in whatever state it had, and its listener still calls onPicAdapterClick(1, 1). A tap on that leftover delete button on the add cell asks the screen to remove a picture the user never touched. A display task still in flight for the old path can also land on the add cell after it has been rebound.

I want the limit to be an adapter setting with 9 as the default. A constant DEFAULT_MAX_PICS holds it, and a final maxPics field holds the value in use. The existing two-argument constructor delegates to a new three-argument one with the default. Both callers, the experience screen and the topic screen, build the adapter with the two-argument form, so they keep a limit of 9 without any change. A screen that wants another cap passes it. Values below 1 make no sense for a grid meant to collect pictures, so I clamp with Math.max(1, maxPics) rather than throw. Nothing else in this class throws for bad input, and a clamp keeps the grid usable.

I also considered a setter for the limit. But the limit is a property of the screen, fixed when the adapter is built. A setter would need its own notify call and would let the count change under the grid. A constructor argument is simpler and matches how the callers already set the adapter up.

With the limit known, getCount can leave out the add cell when it is no longer useful. I add isFull(), which is true when photoPaths is non-null and holds maxPics or more paths, and a private picCount() that treats a null list as zero. getCount then returns picCount() when full and picCount()+1 otherwise. Under the default limit, 3 paths still give 4 cells and a null list still gives the lone add cell. With 9 paths it now gives 9 cells instead of 10. A list that already holds more than the limit, say 12 paths with the default, shows all 12 pictures and no add cell, because nothing here trims the caller's list.

getItem needs no change. It already returns null for any position at or beyond photoPaths.size(), and when the grid is full no such position is ever asked for. isFull and getMaxPics are public because a screen may want to disable its own add entry point or word a hint with the same numbers. They are read-only and add no obligations for existing callers.

The add click handler keeps its shape but asks isFull() instead of comparing with 9. The toast stays. Both callers hand over the shared list and add to it themselves, so the list can probably reach the limit before notifyDataSetChanged runs. In that window a still-visible add cell must refuse. The order of checks stays as it is: with no listener set, a tap does nothing, and the toast only appears when a listener exists. I update the comment above the handler to name maxPics and to say when the toast can still appear.

For the cell state I rebuild the branch as one decision: position < picCount() means a picture cell, anything else is the add cell. The old nesting had three branches. Two of them, the empty list and the null list, did exactly what the third add-cell branch did, so folding them together changes nothing for those cases. picCount() is zero for both, so position 0 lands in the add-cell branch as before.

In the picture branch I make every piece of state explicit. add_pic is GONE, delete is VISIBLE, the image view is VISIBLE, the delete listener is installed for this position, and the load starts with the same options. The old code wrapped setOnClickListener in a try/catch that printed the stack trace. That call cannot fail in any way the catch would help with, and it only hid the real flow, so I drop it. The delete callback stays flag 1 with the cell's position, and the ImageLoader call keeps the same arguments.

In the add branch I undo whatever a picture cell left behind. ImageLoader.getInstance().cancelDisplayTask on the image view stops a pending load from painting an old path later. The image view becomes INVISIBLE, so the stale bitmap is hidden. INVISIBLE rather than GONE keeps the cell's size the same as its neighbours in the grid. The delete listener is set to null and delete goes GONE, so no tap on the add cell can ever report a position. add_pic becomes VISIBLE as before. Because the picture branch sets the image view and delete back to VISIBLE, a view that moves from the add slot to a picture slot recovers its look as well.

One consequence the screens will see is that a freshly inflated add cell no longer shows a delete button or the image view's default content, whatever the layout gives them. I believe that is intended: an add cell with a delete button that does nothing was never meant to be there. The other visible change is the missing add cell at the limit. Under the default, a grid with 9 pictures now shows 9 cells, where it used to show 10 with an add button that only toasted. Both screens probably still react to flag 0 and flag 1 as before, since the flags, positions and toast text are unchanged.

Two concrete cases show the difference. With 3 paths and the default limit, getCount stays at 4, and position 3 is the add cell. If it reuses the view from position 1, it now shows no picture and no delete button, and tapping add still sends (0, -1). Before, that same cell showed picture 1 and its leftover delete listener sent (1, 1). With 9 paths the grid shows 9 cells, where before there were 10 and the last one only produced the maxpic toast.

A test should pin down several things. getCount is 1 for null and for an empty list. It is size+1 below the limit, size at the limit, and size above it, under both the default and a custom limit such as 4. A limit of 0 or less behaves like 1. getView for the add slot, given a view previously bound as a picture cell, leaves delete GONE with no click listener and the image view INVISIBLE. A picture cell bound after that restores delete and the image view to VISIBLE and reports its own position on delete.

@@ -1,6 +1,8 @@
 /*
  * Feeds a picture grid for composing an upload: each entry in photoPaths is one cell showing that
- * image with a delete button, and one extra cell after them holds the add button. Adding and
+ * image with a delete button, and while fewer paths than the picture limit exist one extra cell
+ * after them holds the add button. Once the limit is reached the add cell is left out. The limit
+ * is DEFAULT_MAX_PICS unless a screen passes its own. Adding and
  * deleting are not done here. Both are reported to the OnUploadPicAdapterListener as flags, and
  * this adapter never changes the shared photoPaths list itself.
  */
@@ -32,6 +34,9 @@
 	private List<String> photoPaths ;
 	private OnUploadPicAdapterListener callBack ;
 	private DisplayImageOptions options;
+	/** Picture limit used by screens that do not pass their own. */
+	public static final int DEFAULT_MAX_PICS = 9;
+	private final int maxPics;
 	
 	public interface OnUploadPicAdapterListener {
 		void onPicAdapterClick(int flag, int position);
@@ -42,17 +47,38 @@
 	}
 	
 	public UploadPicAdapter(Context context, List<String> photoPaths) {
+		this(context, photoPaths, DEFAULT_MAX_PICS);
+	}
+
+	/**
+	 * maxPics is how many pictures the screen accepts; values below 1 are treated as 1.
+	 */
+	public UploadPicAdapter(Context context, List<String> photoPaths, int maxPics) {
 		this.photoPaths = photoPaths ;
+		this.maxPics = Math.max(1, maxPics);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.com_avatar_default).showImageForEmptyUri(R.drawable.com_avatar_default).showImageOnFail(R.drawable.com_avatar_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/** True once photoPaths holds maxPics or more paths, so no add cell is shown. */
+	public boolean isFull() {
+		return photoPaths != null && photoPaths.size() >= maxPics;
+	}
+
+	private int picCount() {
+		return photoPaths != null ? photoPaths.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One cell per path plus the add cell, so 3 paths give 4 cells; a null list still shows
-		// the lone add cell.
-		return photoPaths != null ? photoPaths.size()+1 : 1;
+		// One cell per path plus the add cell while below the limit, so 3 paths give 4 cells and
+		// 9 paths with the default limit give 9; a null list still shows the lone add cell.
+		return isFull() ? picCount() : picCount() + 1;
 	}
 
 	@Override
@@ -80,16 +106,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Attached to every cell, though only the trailing cell shows add_pic. An add request goes
-		// to the listener as flag 0 with position -1 only while fewer than 9 paths exist. At 9 or
-		// more a toast is shown instead, and nothing happens when no listener is set.
+		// Attached to every cell, though only the trailing add cell shows add_pic. An add request
+		// goes to the listener as flag 0 with position -1 only while fewer than maxPics paths
+		// exist. Should the shared list fill up before the grid is refreshed, a toast is shown
+		// instead, and nothing happens when no listener is set.
 		holder.add_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LogX.e("add===>", "add");
 				if (callBack != null){
-					if(photoPaths != null && photoPaths.size()>=9){
+					if(isFull()){
 						Toast.makeText(mContext, R.string.maxpic, Toast.LENGTH_SHORT).show();
 					}else{
 					  callBack.onPicAdapterClick(0, -1);
@@ -98,37 +125,33 @@
 			}
 		});
 		
-		if(photoPaths != null){
-			if(photoPaths.size()>0){
-				// position < size marks a picture cell. It hides add_pic, which a recycled add
-				// cell may still show, and reports delete taps as flag 1 with this cell's
-				// position.
-				if(photoPaths.size()>position){
-			        holder.add_pic.setVisibility(View.GONE);
-				    try {
-				    holder.delete.setOnClickListener(new View.OnClickListener() {
+		if(position < picCount()){
+			// position < size marks a picture cell. It hides add_pic, which a recycled add cell
+			// may still show, brings back the image and delete button that the add cell hides,
+			// and reports delete taps as flag 1 with this cell's position.
+			holder.add_pic.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.upload_pic_item_image.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						LogX.e("delete", "delete");
-						if (callBack != null) {
-							callBack.onPicAdapterClick(1, position);
-						}
+				@Override
+				public void onClick(View v) {
+					LogX.e("delete", "delete");
+					if (callBack != null) {
+						callBack.onPicAdapterClick(1, position);
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				    ImageLoader.getInstance().displayImage(photoPaths.get(position), holder.upload_pic_item_image,options,null,null);
-				}else{
-					 // The add cell is the one at position == size, for example position 3 with 3
-					 // paths.
-					 holder.add_pic.setVisibility(View.VISIBLE);
 				}
-			}else {
-				 holder.add_pic.setVisibility(View.VISIBLE);
-			}
+			});
+			ImageLoader.getInstance().displayImage(photoPaths.get(position), holder.upload_pic_item_image,options,null,null);
 		}else{
+			// The add cell is the one at position == size, for example position 3 with 3 paths.
+			// A recycled picture cell would otherwise keep its picture, a pending load and a
+			// delete button still reporting its old position, so all of them are cleared and
+			// only add_pic is shown.
+			ImageLoader.getInstance().cancelDisplayTask(holder.upload_pic_item_image);
+			holder.upload_pic_item_image.setVisibility(View.INVISIBLE);
+			holder.delete.setOnClickListener(null);
+			holder.delete.setVisibility(View.GONE);
 			holder.add_pic.setVisibility(View.VISIBLE);
 		}
 
